The university detail screen only works when the caller passes "ENG" or "TR" as the language. If the code is missing, the screen crashes at startup. If it is anything else, the title stays empty and opening the options menu crashes. Unknown or missing codes should fall back to English.

onCreate reads dilsecimi from the extras and then calls dilsecimi.equalsIgnoreCase("ENG") directly. If the extra is absent, that call throws a NullPointerException before the screen is built. If the code is present but is neither ENG nor TR, such as "de" or "EN", neither branch runs. get_place_name, menuitemarray and all the localized strings then stay null. The title is set to null, and onCreateOptionsMenu reads menuitemarray.length on a null array, so the first menu open crashes. onOptionsItemSelected would also pass every selection to the superclass, which leaves the menu dead.

The code already tells me what the fallback should be. The ENG branch is the first case, the default menu icon at index 0 (menu_turkce) is the English-mode icon, and the ENG branch reads the plain "name" extra. I therefore normalize dilsecimi once, right before the language branch: anything that is not "TR" in any case, null included, becomes "ENG". I considered turning the else-if into a plain else and adding null checks in onOptionsItemSelected. Normalizing the field itself is better, because every later reader then sees a valid code: the menu handler, the About dialog argument and both branches. The menu handler needs no separate fix.

Examples. With dilsecimi "de", the present code leaves the title empty and crashes on the first menu open. With the change, the screen shows the English texts and the "name" extra, and the menu shows the Menu_Item_ENG titles. With dilsecimi null, the present code throws inside onCreate. With the change, it behaves exactly like "ENG". "tr" and "TR" still reach the Turkish branch through equalsIgnoreCase, and "eng" still reaches the English one, so callers that pass valid codes see no difference.

The comment above the branch claims that other codes leave get_place_name null, and the closing comment in onOptionsItemSelected says unknown language codes fall through to the superclass. Both become false, so I rewrite them. A test should start the activity with an unknown code and with no code. It should then assert that the title equals the "name" extra and that the options menu can be created without an exception.

@@ -106,8 +106,12 @@
 		callbutton.setText(extras.getString("tel"));
 		
 		
-		// Only "ENG" and "TR" are matched, case-insensitively. The title comes from "name" or
-		// "name_TR" accordingly, so with any other code get_place_name stays null.
+		// Only "TR" (in any case) selects the Turkish texts and the "name_TR" title. A missing or
+		// unknown code falls back to "ENG", so the title, the menu arrays and onOptionsItemSelected
+		// always get a language they handle instead of leaving menuitemarray and get_place_name null.
+		if(dilsecimi==null || !dilsecimi.equalsIgnoreCase("TR")){
+			dilsecimi="ENG";
+		}
 		if(dilsecimi.equalsIgnoreCase("ENG")){
 			wifiayarlarititle="No internet Connection Found";
 			wifiayarlariexpl="Would you like to open wifi";
@@ -386,8 +390,8 @@
 		
 	
 	}
-		// Unmatched item ids, and language codes other than ENG or TR, fall through to the
-		// superclass.
+		// Unmatched item ids fall through to the superclass. onCreate has already mapped any
+		// other language code to ENG, so one of the two branches above always runs.
 		return super.onOptionsItemSelected(item);
 }
 }
